For types 3 to 7 the provider only ever reports a missing composition local, so the one way to learn which local a provider stands for is to invoke it and catch the failure. Callers should be able to read that local's name up front, without invoking.

Today `invoke` passes a fixed name to `LocalErrors.missingLocal` for each of cases 3 to 7: "LocalConfiguration", "LocalContext", "LocalImageVectorCache", "LocalResourceIdCache" and "LocalView". Each case ends in `throw null`, so none of them ever returns. The name exists only as an argument on that failing path. Code that holds such a provider and wants to say which local is unset, or to check for one before it triggers the failure, has no way to ask. The public `type` field gives only the number, so every caller would need its own copy of the mapping from 3 to 7 onto names.

I want a read-only query on the provider that returns the same name for types 3 to 7 and null for every other type. Null fits the class's existing habit of giving null for unlisted types. I am leaving `invoke` exactly as it is. I could route cases 3 to 7 through the new query, but that would reshape the throwing path and is not needed for this purpose. The cost is that the five strings appear twice, so the query must copy them exactly.

The edge cases are the boundaries. Type 2 and type 8 sit on either side of the range and must give null. So must types above 28 and negative types, which already fall to `invoke`'s default. Types 12 to 14 and 17 also give null, because they return `UnitValue` rather than reporting a local. The class header comment currently says only that cases 3 to 7 report by name, so I will extend it to mention that the name can be read without invoking.

Some examples. `new DefaultValueProvider(4)` today throws from `invoke` through `missingLocal("LocalContext")` and offers nothing else. With the query it returns "LocalContext" without invoking, and `invoke` still throws as before. `new DefaultValueProvider(11)` still returns "DEFAULT_TEST_TAG" from `invoke`, and its query returns null. A test should check, for each type from 3 to 7, that the query gives exactly the string passed to `missingLocal` in that case. It should also confirm null for types 2, 8 and 29.

@@ -1,6 +1,7 @@
 /*
  * Produces a default value chosen by type on each invoke. Most cases return a constant, a fresh
- * object or null. Cases 3 to 7 report a missing composition local by name instead of returning.
+ * object or null. Cases 3 to 7 report a missing composition local by name instead of returning;
+ * that name can also be read through missingLocalName() without invoking.
  */
 package unnamed;
 
@@ -97,4 +98,25 @@
                 return null;
         }
     }
+
+    /**
+     * Names the composition local that cases 3 to 7 report as missing, so a caller can learn it
+     * without invoking; every other type gives null.
+     */
+    public final String missingLocalName() {
+        switch (type) {
+            case 3:
+                return "LocalConfiguration";
+            case 4:
+                return "LocalContext";
+            case 5:
+                return "LocalImageVectorCache";
+            case 6:
+                return "LocalResourceIdCache";
+            case 7:
+                return "LocalView";
+            default:
+                return null;
+        }
+    }
 }
